When the sniff configuration request fails (no network, a server error, a timeout), the caller only gets an onFailure and ends up with no suffix list at all. Yet the app ships its own copy of the configuration as a bundled JSON asset, and the code to read it exists but is never used. Callers that would rather work with the shipped defaults than with nothing should be able to opt in: on a failed request, the bundled configuration is delivered as if the server had sent it. Existing callers must behave exactly as today, and onFailure must still arrive when the bundled copy cannot be used.

Today `handleResponse` takes the server's text, wraps it in `Observable.just`, parses it on the io scheduler with `ResponseParser`, and delivers the outcome on the main thread to `SuffixResponseAction` or `ErrorAction`, each of which gets the task. `handleError` does only one thing: if a callback is set it calls `callback.onFailure("未获取后缀")`, inside a try/catch that prints any exception. The private `readConfigAsset` reads "xzb_sniff_config.json" from the assets line by line into one string, but nothing calls it. So the offline copy of the config is dead weight, and any request error leaves the caller with no suffixes.

The need is a fallback that the caller chooses. I don't want to change what current callers get. The keyword store builds the task with `new KeyWordkSuffixConfigTask(callback)` and its callback expects onFailure on error, so silently swapping in the asset for everyone would change observable behaviour. I will add a `boolean fallbackToAsset` field and a second constructor `KeyWordkSuffixConfigTask(SuffixCallback callback, boolean fallbackToAsset)`. The existing one-argument and no-argument constructors stay as they are and leave the flag false.

The asset must be parsed exactly like a server response. Otherwise the fallback could produce results in a different shape or on a different thread. So I will move the Rx pipeline out of `handleResponse` into a private `parseConfig(String config)`. `handleResponse` just calls it with the response. Because the pipeline is moved unchanged (subscribeOn io, map with `new ResponseParser(this)`, observeOn main, subscribe with `SuffixResponseAction` and `ErrorAction`), the normal path behaves as before. The parser and both actions still receive this task, and `ResponseParser` can still log under the static `KeyWordkSuffixConfigTask.TAG`.

In `handleError`, when `fallbackToAsset` is true, I call `readConfigAsset()`. An `IOException` is printed with `printStackTrace`, matching the existing catch below. If I get a non-empty string, I hand it to `parseConfig` and return. Then `onFailure` is not called for that error, and the outcome comes through the same success or error actions as a real response. If the asset cannot be opened or read, or the text is empty, control falls through to the old block, and the callback still gets `onFailure("未获取后缀")` under the same null check and try/catch. `readConfigAsset` joins with `builder.toString()`, so it never returns null. The length check is what catches an empty file, which would otherwise reach the parser as an empty string. The null check is only there because the variable starts out null when the read throws.

I considered reading the asset inside the Rx chain so the file access also runs on the io scheduler. That would route an unreadable asset into `ErrorAction` instead of `onFailure`. I don't know for certain what `ErrorAction` reports to the callback (probably an onFailure of its own, with its own message). Reading synchronously in `handleError` keeps the rule simple: the caller gets onFailure with today's message whenever the fallback cannot supply anything. The asset is a small local JSON file, so a short synchronous read on the delivery thread is acceptable. Parsing still happens on io, as before.

While I'm in `readConfigAsset`: it never closes its `BufferedReader`, so each fallback would leak an asset stream. Now that the method actually runs, I will wrap the loop in try/finally and close the reader. If `open` itself throws, the reader is never built and nothing needs closing. An `IOException` from `close` propagates like a read error and ends up in the fallback's catch, which then takes the onFailure path. The existing comment about joining lines without a separator stays true.

The header comment currently says request errors go straight to onFailure and that the asset "can also be read into a single string". With the new option that is only half true, so I will rewrite it. It will say that errors go to onFailure unless the fallback is enabled, and in that case the bundled asset takes the same parsing path, with onFailure only if the asset cannot be read or is empty.

Examples. A task built with `new KeyWordkSuffixConfigTask(callback)` whose request fails with a 500: the flag is false, so the callback gets `onFailure("未获取后缀")`, exactly as now. The same failure with `new KeyWordkSuffixConfigTask(callback, true)` and a readable asset: `readConfigAsset` returns the joined JSON, `parseConfig` parses it on io, and `SuffixResponseAction` delivers the result on main, probably as an `onSuccess(suffixs, sniffResultMode)` built from the shipped defaults, and onFailure is not called. With the flag true but the asset missing, `open` throws a `FileNotFoundException`. It is printed, `assetConfig` stays null, and the callback gets `onFailure("未获取后缀")`.

Nothing else in the program has to change. `SniffKeywordStore` keeps using the one-argument constructor until someone decides to opt it in. `KeywordLoadCallback`, `ResponseParser`, `SuffixResponseAction` and `ErrorAction` see the same task type and the same calls.

Tests should pin down four things. With the flag false, an error still produces exactly one onFailure with the existing message and never touches the asset. With the flag true and a valid asset, an error yields the same result a successful response with that JSON would yield, and no onFailure. With the flag true and a missing or empty asset, onFailure still arrives. And the reader is closed after a successful read.

@@ -2,8 +2,10 @@
  * Fetches the sniff configuration with an HTTP GET, with no body, from
  * ServerConfig.sniffConfigUrl. The raw response text is parsed away from the main thread, and the
  * outcome goes to the success or error action on the main thread; the parser and both actions
- * receive this task. Request errors go straight to the SuffixCallback's onFailure. A bundled JSON
- * asset can also be read into a single string.
+ * receive this task. Request errors go to the SuffixCallback's onFailure, unless the task was
+ * created with the asset fallback enabled: then the bundled JSON asset is read into a single string
+ * and fed through the same parsing path as a server response, and onFailure is called only if the
+ * asset cannot be read or is empty.
  */
 package com.cyvolio.timealbum.plugins.resourcesearch.sniffer;
 
@@ -31,8 +33,16 @@
     
     SuffixCallback callback;
 
+    /** When true, a failed request falls back to the bundled config asset. */
+    boolean fallbackToAsset;
+
     public KeyWordkSuffixConfigTask(SuffixCallback callback) {
         this.callback = callback;
+    }
+
+    public KeyWordkSuffixConfigTask(SuffixCallback callback, boolean fallbackToAsset) {
+        this.callback = callback;
+        this.fallbackToAsset = fallbackToAsset;
     }
 
     public KeyWordkSuffixConfigTask() {
@@ -55,16 +65,25 @@
 
     @Override
     public void handleResponse(String response) {
-        // 在io线程解析配置，主线程回调结果
-        Observable.just(response)
-                .subscribeOn(Schedulers.io())
-                .map(new ResponseParser(this))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SuffixResponseAction(this), new ErrorAction(this));
+        parseConfig(response);
     }
 
     @Override
     public void handleError(int statusCode, VolleyError error) {
+        // When enabled, the bundled copy of the config stands in for the server response; it is
+        // parsed and delivered exactly like a normal response.
+        if (fallbackToAsset) {
+            String assetConfig = null;
+            try {
+                assetConfig = readConfigAsset();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (assetConfig != null && assetConfig.length() > 0) {
+                parseConfig(assetConfig);
+                return;
+            }
+        }
         // Exceptions from the callback are caught and printed, so they do not propagate out of the
         // error path.
         try {
@@ -77,15 +96,28 @@
         }
     }
     
+    private void parseConfig(String config) {
+        // 在io线程解析配置，主线程回调结果
+        Observable.just(config)
+                .subscribeOn(Schedulers.io())
+                .map(new ResponseParser(this))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SuffixResponseAction(this), new ErrorAction(this));
+    }
+
     private String readConfigAsset() throws IOException {
         BufferedReader reader = new BufferedReader(new InputStreamReader(
                 TimeAlbumApplication.getInstance().getAssets().open("xzb_sniff_config.json")));
         StringBuilder builder = new StringBuilder();
-        String line;
-        while ((line = reader.readLine()) != null) {
-            // Lines are joined with no separator; in JSON, line breaks outside strings are only
-            // whitespace, so the parsed structure is unchanged.
-            builder.append(line);
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // Lines are joined with no separator; in JSON, line breaks outside strings are only
+                // whitespace, so the parsed structure is unchanged.
+                builder.append(line);
+            }
+        } finally {
+            reader.close();
         }
         return builder.toString();
     }
